The panel-filler tests check internal-id uniqueness only on the first pricing of each proposal, so a duplicated or missing id on any later pricing goes unnoticed. Every pricing in the panel should be checked, and an empty or unidentified pricing should fail clearly.

checkInternalIds walks every tab and proposal of a built panel, casts each proposal to FareDrivenAvailabilityProposal and reads getPricingAt(0).getInternalId(). It adds that id to a HashSet and asserts that the add succeeds. Only index 0 is ever read. A proposal holding several pricings could repeat an id from another proposal, or from its own first pricing, in its second or later pricing, and the helper would still pass. The larger multi-group, multi-date response is exactly the case where proposals may carry more than one pricing. That test only asserts that tabs and proposals are non-empty, so the id check is its main guard on content.

I want the helper to iterate over getPricingsSize() for each proposal and register every pricing's id in the same set. Uniqueness then holds panel-wide, across all pricings. I keep it as a shared helper rather than adding per-test loops, because five tests already call it and all of them gain the stronger check at once.

There are two edge cases. A proposal with no pricings makes the current getPricingAt(0) fail in an unclear way, or pass silently if the list tolerates it. I add an explicit assertion that each proposal has at least one pricing, so the failure states what is wrong. A null id would be accepted once by the HashSet and only caught on a second null, so I assert that each id is non-null. The single-pricing tests keep their behaviour. For a file where every proposal has one pricing with distinct non-null ids, the old and new helpers read the same ids and reach the same result. The TODO about split sequence number and position stays, because it is still open.

Take two proposals, the first with pricings of ids 5 and 7 and the second with pricings 9 and 7. Today only 5 and 9 are read and the check passes. With the new loop, 5, 7 and 9 are added, the second 7 fails the add, and the test reports the duplicate. A proposal whose only pricing has a null id now fails immediately on assertNotNull instead of passing.

@@ -183,11 +183,16 @@
       Integer anId = null;
       for (int i=0; i<panel.getTabsSize(); i++) {
          for (int j=0; j<panel.getTabAt(i).getProposalsSize(); j++) {
-            anId = ((PricingSolution)
-                  ((FareDrivenAvailabilityProposal)panel.getTabAt(i).getProposalAt(j))
-                  .getPricingAt(0)).getInternalId();
-            
-            assertTrue(internalIds.add(anId));
+            FareDrivenAvailabilityProposal proposal =
+                  (FareDrivenAvailabilityProposal)panel.getTabAt(i).getProposalAt(j);
+            // Every proposal must be priced, and every pricing of the whole panel (not only the
+            // first one of each proposal) must carry its own non-null internal id.
+            assertTrue(proposal.getPricingsSize() > 0);
+            for (int k=0; k<proposal.getPricingsSize(); k++) {
+               anId = ((PricingSolution)proposal.getPricingAt(k)).getInternalId();
+               assertNotNull(anId);
+               assertTrue(internalIds.add(anId));
+            }
             //TODO check splitSequenceNumber ?  position ?
          }
       }
